Saving a list of properties stops at the first invalid entry, yet everything before it has already been written, so a rejected list leaves the settings half changed and reveals only one mistake at a time. A list containing any invalid entry should write nothing, and its error should name every invalid entry in list order, comma separated, with today's wording for each. Also, when the check for an existing entry fails, saving must report an IllegalStateException saying so instead of going ahead as if the entry existed. Single saves otherwise behave as they do now, as does getProperty.

Two things go wrong when properties are saved, and both come down to writing before the facts are known. A list is checked entry by entry while it is being written, and a single entry is written even when the lookup that decides between update and insert has failed. I treat them as one job: a save should reach the database only after its preconditions are settled.

The list case first. setProperties walks the list once, and its own comment says that the first failure is rethrown with the level prefixed and the remaining entries are not saved. It says nothing of the entries before the failure, and those have already gone through setProperty, which validates and writes in one go. The method therefore reports a failure after part of the list has taken effect.

Take a list with level 2 named "Open", level 3 with a null name, and level 12 named "Late". Under the present lines the first entry is updated or inserted, the second fails, and the caller gets "3 Property must have a name". The third is never looked at, so its bad level only comes to light on another attempt. By then "Open" has been written twice.

With a checking pass in front, the same list writes nothing. The exception reads "3 Property must have a name, 12 Propertylevel must be between 1 and 10", so whoever supplied the list can correct both entries together. With just one invalid entry the text is exactly what it is today, which matters if something displays or compares that message.

To check without writing, I need the validation rules apart from the write. At present they are the two outer conditions in setProperty, with the messages sitting in the else branches far below. I move them into checkProperty, which returns the message or null. Returning text rather than throwing suits the list pass, which has to carry on after a bad entry, and lets setProperty throw the same text itself.

The rules must come across unchanged. The present condition accepts levels from 1 to 10 inclusive, so the inverted form is below 1 or above 10. The name is only examined once the level is good, so an entry with level 0 and no name still yields just the level message. I keep that order and report one problem per entry; giving two would alter what a single save says today. A name made only of spaces still passes.

I considered wrapping the list in a database transaction, since the constructor receives a DaoManager. That would also cover write failures halfway through. But a caller may well have a transaction open already, and I would have to check how the two interact before starting another one here. Checking up front solves the validation problem without touching that question, and it is needed anyway to name every bad entry.

The consequence is a limit I want to state openly in the method comment. If the list is valid but a lookup or write fails at the third entry, this method does not undo the first two. That failure is still reported singly, with its level in front. The promise is that an invalid list writes nothing, not that every failure rolls back.

Now the lookup. setProperty asks getProperty whether the entry exists and treats any non-null answer as yes. But getProperty catches DaoException, logs it, and returns the very object it built for the query, holding only the name and level. So a failed query looks exactly like a found entry, and setProperty picks the update branch without knowing anything.

Suppose level 4 named "Urgent" is not stored and the lookup fails for a moment. Today the result is non-null, updateProperty runs, and if it affects no row the caller reads "Error while trying to update a property", which points at the wrong step. With the new lines no statement runs after the failed lookup, and the message is "Error while trying to look up a property"; from a list save it becomes "4 Error while trying to look up a property".

Changing getProperty to return null on failure would be worse, because setProperty would then insert an entry that may already exist. Making it throw could break whoever relies on the present fallback. So its public result stays as it is, and the query itself goes into a private findProperty that lets DaoException out. getProperty still catches and logs it, while setProperty logs it and turns it into an IllegalStateException, the type its signature already declares.

It is tempting to run all the lookups before the first write too, but that breaks a list holding the same name and level twice. Today the first occurrence is inserted, and the second finds it and updates it. With lookups done early, both would be judged missing and both inserted. Keeping the lookup next to its write preserves that behaviour, so the second pass simply calls setProperty for each entry as before. The rules run twice per entry, which costs a few comparisons.

One side effect improves as well. A null value is replaced by an empty string on the caller's own object, and today this happens to the entries ahead of a bad one even though the list is refused. As the checking pass does not alter anything, a refused list comes back untouched. A null list still throws NullPointerException, and a null element now does so before any write instead of partway through.

Tests should pin down the mixed list above: no update call at all, and the full combined message. A list with one bad entry should give the old text exactly, levels 1 and 10 should pass, and 0 and 11 should fail. For the lookup, a query that throws DaoException should lead to the new message with neither updateProperty nor insertProperty run, while getProperty on the same failure still returns an object with the requested name and level. A repeated new entry should insert once and then update.

@@ -1,9 +1,10 @@
 /*
  * Writes properties as name-and-level entries and reads the Status, Urgency and SchedulePriority
- * lists through iBATIS SQL map statements. Saving validates each property, then updates it when
- * getProperty finds an entry with the same name and level, and otherwise inserts it. Validation
- * and write failures surface as IllegalStateException, while the list reads log failures and
- * return null.
+ * lists through iBATIS SQL map statements. Saving validates first, a list as a whole before any
+ * of it is written. Each property is then updated when an entry with the same name and level is
+ * found, and otherwise inserted. Validation failures, failed lookups and writes that do not
+ * affect exactly one row surface as IllegalStateException, while the list reads log failures
+ * and return null.
  */
 package pritenix.webomt.dao.impl.map;
 
@@ -42,13 +43,37 @@
 	}
 
 	/**
-	 * Saves properties one by one in list order. The first failure is rethrown with the property
-	 * level prefixed, e.g. level 3 with a missing name gives "3 Property must have a name", and
-	 * the remaining entries are not saved. A null list throws NullPointerException.
+	 * Checks the whole list first and saves nothing if any entry is invalid. The exception then
+	 * names every invalid entry in list order, each with its level prefixed, e.g.
+	 * "3 Property must have a name, 12 Propertylevel must be between 1 and 10".
+	 * A valid list is saved one by one in list order. The first failure while saving is rethrown
+	 * with the property level prefixed and the remaining entries are not saved; this method does
+	 * not undo the entries before it. A null list throws NullPointerException.
 	 */
 	public int setProperties(List<Properties> propertyList) throws IllegalStateException
 	{
 		int nReturn = 1;
+
+		StringBuilder problems = new StringBuilder();
+
+		//check every entry before the first one is written
+		for (Properties prop : propertyList)
+		{
+			String szProblem = this.checkProperty(prop);
+
+			if (szProblem != null)
+			{
+				if (problems.length() > 0)
+				{
+					problems.append(", ");
+				}
+				problems.append(prop.getPropertyLevel()).append(" ").append(szProblem);
+			}
+		}
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException(problems.toString());
+		}
 
 		for (Iterator<Properties> iterator = propertyList.iterator(); iterator.hasNext();)
 		{
@@ -72,53 +97,78 @@
 	}
 
 	/**
+	 * Saves one property that passes checkProperty. A null value is stored as an empty string,
+	 * which changes the caller's object. If the lookup for an existing entry fails, nothing is
+	 * written and IllegalStateException is thrown.
+	 */
+	public int setProperty(Properties property) throws IllegalStateException
+	{
+		int nReturn = 1;
+
+		String szProblem = this.checkProperty(property);
+
+		if (szProblem != null)
+		{
+			throw new IllegalStateException(szProblem);
+		}
+		if (property.getPropertyValue() == null)
+		{
+			property.setPropertyValue("");
+		}
+
+		Properties existingProp = null;
+
+		//look for the existing property
+		try
+		{
+			existingProp = this.findProperty(property.getPropertyName(), property.getPropertyLevel());
+		}
+		catch (DaoException Exc)
+		{
+			if (ServerLogger != null && ServerLogger.isErrorEnabled())
+				ServerLogger.error(this.getClass().getName() + ".setProperty()", Exc);
+
+			throw new IllegalStateException("Error while trying to look up a property");
+		}
+		// Each statement must report exactly one affected row, otherwise
+		// IllegalStateException is thrown.
+		if (existingProp != null)
+		{
+			//update
+			if (this.update("updateProperty", property) != 1)
+			{
+				throw new IllegalStateException("Error while trying to update a property");
+			}
+		}
+		else
+		{
+			//insert
+			if (this.update("insertProperty", property) != 1)
+			{
+				throw new IllegalStateException("Error while trying to add a property");
+			}
+		}
+		return nReturn;
+	}
+
+	/**
+	 * Returns the first problem that keeps a property from being saved, or null if there is none.
 	 * Accepts levels 1 to 10 inclusive and a name that is not null or empty; a whitespace-only
-	 * name passes. A null value is stored as an empty string, which changes the caller's object.
-	 */
-	public int setProperty(Properties property) throws IllegalStateException
-	{
-		int nReturn = 1;
-
-		if (property.getPropertyLevel() >= 1 && property.getPropertyLevel() <= 10)
-		{
-			//the property needs a name
-			if (property.getPropertyName() != null && !property.getPropertyName().equals(""))
-			{
-				if (property.getPropertyValue() == null)
-				{
-					property.setPropertyValue("");
-				}
-				//look for the existing property
-				Properties existingProp = this.getProperty(property.getPropertyName(), property.getPropertyLevel());
-				// Each statement must report exactly one affected row, otherwise
-				// IllegalStateException is thrown.
-				if (existingProp != null)
-				{
-					//update
-					if (this.update("updateProperty", property) != 1)
-					{
-						throw new IllegalStateException("Error while trying to update a property");
-					}
-				}
-				else
-				{
-					//insert
-					if (this.update("insertProperty", property) != 1)
-					{
-						throw new IllegalStateException("Error while trying to add a property");
-					}
-				}
-			}
-			else
-			{
-				throw new IllegalStateException("Property must have a name");
-			}
-		}
-		else
-		{
-			throw new IllegalStateException("Propertylevel must be between 1 and 10");
-		}
-		return nReturn;
+	 * name passes. The property is not changed.
+	 */
+	private String checkProperty(Properties property)
+	{
+		String szProblem = null;
+
+		if (property.getPropertyLevel() < 1 || property.getPropertyLevel() > 10)
+		{
+			szProblem = "Propertylevel must be between 1 and 10";
+		}
+		else if (property.getPropertyName() == null || property.getPropertyName().equals(""))
+		{
+			szProblem = "Property must have a name";
+		}
+		return szProblem;
 	}
 
 	/**
@@ -183,9 +233,9 @@
 	}
 
 	/**
-	 * Queries with a probe that carries only the name and level. No match yields null. On
-	 * DaoException the probe itself is returned, and setProperty then treats it as an existing
-	 * entry and updates it.
+	 * Returns the entry with the given name and level; no match yields null. On DaoException,
+	 * which is logged, an object carrying only the name and level is returned, so a result does
+	 * not prove that the entry exists. Saving uses findProperty for that reason.
 	 */
 	public Properties getProperty(String szPropertyName, int propertyLevel)
 	{
@@ -196,7 +246,7 @@
 			prop.setPropertyName(szPropertyName);
 			prop.setPropertyLevel(propertyLevel);
 
-			prop = (Properties)this.queryForObject("getProperty", prop);
+			prop = this.findProperty(szPropertyName, propertyLevel);
 		}
 		catch (DaoException Exc)
 		{
@@ -205,6 +255,20 @@
 		}
 
 		return prop;
+	}
+
+	/**
+	 * Queries with a probe that carries only the name and level. No match yields null, and a
+	 * DaoException is left to the caller.
+	 */
+	private Properties findProperty(String szPropertyName, int propertyLevel)
+	{
+		Properties probe = new Properties();
+
+		probe.setPropertyName(szPropertyName);
+		probe.setPropertyLevel(propertyLevel);
+
+		return (Properties)this.queryForObject("getProperty", probe);
 	}
 
 	/**
